The store goods list can end up showing the wrong rows whenever requests overlap or fail. If a pull-down refresh starts while a next-page request is still loading, the late page is appended to the cleared list, and later pulls then load pages that are already shown. A page that arrives after a search gets appended to the search results. A failed refresh wipes the list, and a search with no hits just shows a blank screen.

The list should always show the outcome of the user's latest action. A failure should keep what was already on screen. An empty result should show the existing no-data text.

Today the page counter moves before a request is sent. getMoreData increments mLastPage and then calls getData, which builds the URL from mLastPage. If the request fails, the shared mResultListener's onError decrements it again. refreshData works the same way in the other direction: it sets mLastPage to 1, clears mGoodsList, redraws the adapter and only then sends the request. Both gestures share the single mResultListener, and its success path is doOnSuccess. That method parses into mGoodsListVo and calls setDataInView, which always appends. Because the counter is committed early and the list is mutated early, the code assumes that responses come back in the order the requests were sent. Nothing makes that true.

Here is a concrete case. mLastPage is 2 and mTotalPage is 3. The user pulls up, so mLastPage becomes 3 and page 3 is requested. Before it answers, the user pulls down. mLastPage goes back to 1, the list is cleared, and page 1 is requested. If page 3 arrives first, its rows are appended to the empty list and page 1's rows are appended after them. mLastPage is now 1 while the list holds pages 3 and 1. The next pull-up asks for page 2, and the one after asks for page 3, which is then shown twice. The search has the same weakness. Its own listener replaces the list and sets mTotalPage to mLastPage, but a page request still in flight lands through doOnSuccess afterwards and appends unfiltered goods under the search hits. The onError decrement is also blind to which request failed. A failing refresh at mLastPage 1 leaves it alone, but the cleared list stays empty, so the user loses what was on screen.

There is also a gap in empty results. initView hides tv_nodata once and nothing ever shows it again. A search without hits, or a store with no goods, ends in a blank list.

I want every request to carry an identity. I will keep one counter, mRequestSeq. getData and search each increment it and capture the value in a final local. Each request then gets its own listener instance that remembers that value and the page it asked for. A response is applied only while its number is still the newest. Anything older is dropped without touching the list or the indicators. That also means the two shared listener fields and initResultListener go away. They are replaced by two small factories, createLoadingPageListener and createPageListener, which return a LoadingDialogResultListenerImpl and a ResultListenerImpl. getData keeps the existing ternary between the two kinds, so the argument passed to requestGetService is typed exactly as before. The ordering comment in initUI becomes obsolete, since nothing has to be built before initView any more.

I considered just cancelling in-flight requests when a new one starts. The code only ever hands requestGetService a URL and a listener, and I have nothing that returns a handle to cancel. A sequence check needs nothing beyond this class, and it also covers the search listener, which is built separately. I also considered a simple "loading" flag that ignores new gestures while one is running. That would make pull-down feel dead while a slow page is loading, and it would not help the search case. Newest-wins matches what the user expects.

With identities in place, the page counter no longer needs to move early. getData now takes the page explicitly. getMoreData asks for mLastPage + 1, and handlePageResponse sets mLastPage to the page only after a code 200 response. The decrement in onError disappears because there is nothing to undo: a failed pull-up leaves mLastPage where it was, so the next pull-up asks for the same page again. handleRequestError keeps the old behaviour of completing both pull indicators, but only for the current request. The loading-dialog listener now calls it too. That is harmless for the first load and keeps the indicators consistent if a pull had been started. refreshData stops clearing the list. Page 1 replaces the rows when it arrives, so a failed refresh keeps the previous content instead of an empty list. The old comment that promised an empty list while page 1 loads has to change with it.

Appending and replacing then collapse into one setDataInView that takes the response and a replace flag. Page 1 and search results replace the rows and later pages append. This also removes the second overload used only by search. That overload dereferenced getData() without a check, while the paging version checked it. The merged method clears first when replacing, takes mTotalPage from the data when present, adds the goods list when present, and then redraws. I added the goods-list check because an empty search is exactly the case where the list is likely to be missing. Finally it calls updateNoDataView, which shows tv_nodata when mGoodsList is empty and hides it otherwise. initView keeps a reference to that view in mNoDataView instead of hiding it anonymously. I only update it after a successful response. Showing "no data" after a network error would be misleading, because the user may still be looking at earlier rows.

Search mode needs its own state. The current trick of setting mTotalPage to mLastPage after a search depends on statement order, as the old comment admits. It also leaves a stale mLastPage behind as a fake total. I replace it with mShowingSearch. A successful search sets it, and getMoreData then closes the indicator and shows the no-more-data toast without asking for a page. A successful page response clears it, because page responses are always unfiltered. Pull-down still empties the search box and requests page 1, which leaves search mode once page 1 arrives. The search listener also completes both pull indicators on success. If a search supersedes a running pull-up, the dropped page response would otherwise never close that indicator.

Take the example again. mLastPage is 2, and pulling up sends page 3 with sequence n. Pulling down sends page 1 with sequence n+1. When page 3 arrives, n is no longer current, so it is dropped. Page 1 arrives, replaces the rows, sets mLastPage to 1 and mTotalPage to the reported total, and the next pull-up asks for page 2. In the search case, say mLastPage is 2 and a page-3 request is in flight when the user searches. The search takes the next sequence number, its hits replace the list and mShowingSearch becomes true. The late page 3 is dropped, and pulling up only shows the no-more-data toast.

doOnSuccess is public, so I keep it with the same signature. It now applies the response as page mLastPage through handlePageResponse using the current sequence number. For the first load and after a refresh this gives the same rows as before. The one visible difference is that a call while mLastPage is 1 replaces the rows rather than appending to whatever is shown. mGoodsListVo is now assigned only for code 200 responses. initView still only asks whether it is null at start-up. STORE_ID, TITLE and the way the store id is parsed stay as they are, so the special-topic screen that starts this activity with those extras and the test reading STORE_ID keep working.

One overlap remains. If a pull-up could start while a refresh is running, the newer page request would win and append to the old rows. The pull-to-refresh view probably allows only one gesture at a time. Even if it does not, the list stays internally consistent, because mLastPage and the rows still match.

A test should pin down the ordering cases. Feed a page-3 response after a page-1 request has been sent and check that it changes neither mGoodsList nor mLastPage. Fail a page-2 request and check that mLastPage is unchanged and the next pull-up asks for page 2 again. Fail a refresh and check that the rows survive. Check that a search with an empty goods list shows tv_nodata and that pull-up afterwards requests nothing. Finally, check that a page-1 response after a search leaves search mode and restores paging.

The class comment at the top and the mGoodsList note describe the old flow: the two shared listeners, clearing on pull-down and appending through doOnSuccess. I rewrite them so they match the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows one store's goods in a pull-to-refresh list, loading them from the goods-list API ten at a
  * time and letting a keyword search replace the list. initUI reads the store id and title from the
- * intent, builds the two result listeners and then wires the list, adapter, refresh gestures and
- * Enter key in initView. Pull-down resets mLastPage to 1 and clears the list, pull-up advances
- * mLastPage while it is below mTotalPage, and both send their responses through doOnSuccess, which
- * appends the page to mGoodsList. The search path reuses mGoodsList and mTotalPage but replaces
- * the list rather than appending.
+ * intent and then wires the list, adapter, refresh gestures and Enter key in initView. Every
+ * request gets a new sequence number and a listener of its own, and a response is applied only
+ * while its number is still the newest, so a superseded page or search never reaches the list.
+ * Pull-down requests page 1, which replaces the rows when it arrives; pull-up requests the page
+ * after mLastPage while mLastPage is below mTotalPage, and mLastPage moves only when that page
+ * arrives and is appended. Search results replace the list and switch it into search mode, where
+ * pull-up loads nothing more. The no-data text shows whenever a response leaves the list empty.
  */
 package com.briritra.project.activity.Shopping;
 
@@ -57,17 +59,32 @@
 	@ViewInject(R.id.Shopping_mListView)
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
-	// 商品列表上次请求页码
+	// 商品列表已成功加载的页码; it only moves when a requested page arrives.
 	private int mLastPage = 1;
 	// 商品列表页码总数
 	private int mTotalPage = 1;
 	/**
+	 * Sequence number of the newest list request. Every request remembers the value it was sent
+	 * with, and a response whose number is no longer current is dropped, so a slow page can land
+	 * neither on a refreshed list nor on search results.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the list holds search results; pull-up then has no further page to load, and the
+	 * next page response (from pull-down) leaves this mode.
+	 */
+	private boolean mShowingSearch = false;
+	/**
+	 * The no-data text, shown whenever a response leaves the list empty.
+	 */
+	private View mNoDataView;
+	/**
 	 * Last page response; initView loads data only while this is still null.
 	 */
 	private GoodsListVo mGoodsListVo;
 	/**
-	 * Backing list of mGoodsAdapter: pages are appended, pull-down clears it, and search replaces
-	 * it.
+	 * Backing list of mGoodsAdapter: page 1 and search results replace it, later pages are
+	 * appended.
 	 */
 	private List<GoodsListVo.DataBean.GoodsListBean> mGoodsList = new ArrayList<>();
 
@@ -75,15 +92,8 @@
 	private EditText editText;
 
 	private String keyword;
-	/**
-	 * Used for pull gestures, where the list's own refresh indicator shows progress;
-	 * mLoadingDialogResultListener is used for the first load and shows a loading dialog.
-	 */
-	private ResultListenerImpl mResultListener;
 
 	private String title = "";
-
-	private LoadingDialogResultListenerImpl mLoadingDialogResultListener;
 
 	@Override
 	protected int getLayoutId() {
@@ -96,87 +106,135 @@
 		x.view().inject(this);
 		store_id = (String) getIntent().getSerializableExtra(STORE_ID);
 		title = (String) getIntent().getSerializableExtra(TITLE);
-		// Must run before initView, because initView calls getData(true), which hands over
-		// mLoadingDialogResultListener; in the other order that field would still be null.
-		initResultListener();
 		initView();
 		setTitle(title);
 	}
 
-	private void initResultListener() {
-		mLoadingDialogResultListener = new LoadingDialogResultListenerImpl(this,
-				getString(R.string.loading)) {
+	/**
+	 * Listener for a page request that shows a loading dialog, used for the first load.
+	 */
+	private LoadingDialogResultListenerImpl createLoadingPageListener(final int seq,
+			final int page) {
+		return new LoadingDialogResultListenerImpl(this, getString(R.string.loading)) {
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
-				doOnSuccess(response);
+				handlePageResponse(seq, page, response);
 			}
 
 			@Override
 			public void onError() {
 				super.onError();
+				handleRequestError(seq);
 			}
 		};
-
-		mResultListener = new ResultListenerImpl(this) {
+	}
+
+	/**
+	 * Listener for a page request started by a pull gesture, where the list's own refresh
+	 * indicator shows progress.
+	 */
+	private ResultListenerImpl createPageListener(final int seq, final int page) {
+		return new ResultListenerImpl(this) {
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
-				doOnSuccess(response);
+				handlePageResponse(seq, page, response);
 			}
 
 			@Override
 			public void onError() {
 				super.onError();
-				// Undoes the increment made by getMoreData so the next pull-up asks for the same
-				// page again, e.g. a failed request for page 3 sets mLastPage back to 2; the guard
-				// keeps it at least 1.
-				if (mLastPage > 1) {
-					mLastPage--;
-				}
-				// Both are completed because the listener does not know which gesture started the
-				// request.
-				mPullToRefreshListView.onPullDownRefreshComplete();
-				mPullToRefreshListView.onPullUpRefreshComplete();
+				handleRequestError(seq);
 			}
 		};
 	}
 
+	/**
+	 * Ends the pull indicators after a failed request. Nothing else needs undoing: mLastPage only
+	 * moves when a page arrives, so the next pull-up asks for the same page again, and the rows on
+	 * screen stay as they were.
+	 */
+	private void handleRequestError(int seq) {
+		if (seq != mRequestSeq) {
+			return;
+		}
+		// Both are completed because the listener does not know which gesture started the
+		// request.
+		mPullToRefreshListView.onPullDownRefreshComplete();
+		mPullToRefreshListView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Applies a goods-list response as page mLastPage; page 1 replaces the rows, later pages are
+	 * appended. The paging flow itself matches each response with the request that asked for it.
+	 */
 	public void doOnSuccess(String response) {
+		handlePageResponse(mRequestSeq, mLastPage, response);
+	}
+
+	private void handlePageResponse(int seq, int page, String response) {
+		// A newer request (refresh, next page or search) has been sent since this one, so its rows
+		// would land on a list that no longer expects them.
+		if (seq != mRequestSeq) {
+			return;
+		}
 		// Ends whichever pull indicator is active before parsing, so a bad response cannot leave
 		// the list stuck refreshing.
 		mPullToRefreshListView.onPullDownRefreshComplete();
 		mPullToRefreshListView.onPullUpRefreshComplete();
-		mGoodsListVo = GsonUtil.deser(response, GoodsListVo.class);
-		if (mGoodsListVo == null) {
+		GoodsListVo goodsListVo = GsonUtil.deser(response, GoodsListVo.class);
+		if (goodsListVo == null) {
 			UIUtil.doToast("获取数据失败");
 			return;
 		}
 		// Only code 200 counts as success; otherwise the server message is shown, or a default
 		// text if it is empty.
-		if (mGoodsListVo.getError_code() == 200) {
-			setDataInView();
+		if (goodsListVo.getError_code() == 200) {
+			mGoodsListVo = goodsListVo;
+			// Only now does the page count as loaded, and the list shows the unfiltered store
+			// goods again.
+			mLastPage = page;
+			mShowingSearch = false;
+			setDataInView(goodsListVo, page == 1);
 		} else {
-			UIUtil.doToast(getUnNullString(mGoodsListVo.getError_msg(),
+			UIUtil.doToast(getUnNullString(goodsListVo.getError_msg(),
 					"获取数据失败"));
 		}
 	}
 
-	private void setDataInView() {
-		if (mGoodsListVo.getData() != null) {
-			// Keeps the total from the latest page so getMoreData knows when to stop; the page's
-			// goods are appended after the earlier ones.
-			mTotalPage = mGoodsListVo.getData().getPage_total();
-			this.mGoodsList.addAll(mGoodsListVo.getData().getGoods_list());
-			this.mGoodsAdapter.notifyDataSetChanged();
-		}
+	/**
+	 * Shows one response; replace drops the current rows first, otherwise the goods are appended
+	 * after the earlier ones. mTotalPage keeps the total from the latest response so getMoreData
+	 * knows when to stop.
+	 */
+	private void setDataInView(GoodsListVo goodsListVo, boolean replace) {
+		if (replace) {
+			mGoodsList.clear();
+		}
+		if (goodsListVo.getData() != null) {
+			mTotalPage = goodsListVo.getData().getPage_total();
+			if (goodsListVo.getData().getGoods_list() != null) {
+				this.mGoodsList.addAll(goodsListVo.getData().getGoods_list());
+			}
+		}
+		this.mGoodsAdapter.notifyDataSetChanged();
+		updateNoDataView();
+	}
+
+	/**
+	 * Shows the no-data text when a response leaves the list empty, e.g. a search without hits.
+	 */
+	private void updateNoDataView() {
+		mNoDataView.setVisibility(mGoodsList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
 		mListView = (ListView) mPullToRefreshListView.getRefreshableView().findViewById(
 				R.id.lv);
-		mPullToRefreshListView.getRefreshableView()
-				.findViewById(R.id.tv_nodata).setVisibility(View.GONE);
+		mNoDataView = mPullToRefreshListView.getRefreshableView()
+				.findViewById(R.id.tv_nodata);
+		mNoDataView.setVisibility(View.GONE);
 		mListView.setDivider(new ColorDrawable(getResources().getColor(
 				R.color.divider)));
 		mListView.setDividerHeight(DensityUtil.dip2px(0.5f));
@@ -184,7 +242,7 @@
 		mPullToRefreshListView.setPullLoadEnabled(true);
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		if (null == mGoodsListVo) {
-			getData(true);
+			getData(1, true);
 		}
 		mListView.setAdapter(mGoodsAdapter);
 		mPullToRefreshListView.setOnRefreshListener(mOnRefreshListener);
@@ -204,20 +262,17 @@
 	}
 
 	private void refreshData() {
-		mLastPage = 1;
-		// The list is cleared and redrawn before the request, so an empty list shows while page 1
-		// loads.
-		mGoodsList.clear();
-		this.mGoodsAdapter.notifyDataSetChanged();
-		getData(false);
+		// Page 1 is requested while the current rows stay on screen; the response replaces them,
+		// so a failed refresh keeps what was shown instead of leaving an empty list.
+		getData(1, false);
 	}
 
 	private void getMoreData() {
-		// Example: with mLastPage 2 and mTotalPage 3, page 3 is requested; once mLastPage is 3 the
-		// indicator is closed and a no-more-data toast shown.
-		if (mLastPage < mTotalPage) {
-			mLastPage++;
-			getData(false);
+		// Example: with mLastPage 2 and mTotalPage 3, page 3 is requested and mLastPage becomes 3
+		// once it arrives; at 3, or while search results are shown, the indicator is closed and a
+		// no-more-data toast shown.
+		if (!mShowingSearch && mLastPage < mTotalPage) {
+			getData(mLastPage + 1, false);
 		} else {
 			mPullToRefreshListView.onPullUpRefreshComplete();
 			UIUtil.doToast(getString(R.string.no_more_data));
@@ -225,27 +280,29 @@
 	}
 
 	/**
-	 * Requests page mLastPage with a page size of 10; showLoading picks the loading-dialog
-	 * listener instead of the plain one.
-	 */
-	private void getData(boolean showLoading) {
+	 * Requests the given page with a page size of 10 as the newest request, superseding any that
+	 * is still in flight; showLoading picks the loading-dialog listener instead of the plain one.
+	 */
+	private void getData(int page, boolean showLoading) {
+		final int seq = ++mRequestSeq;
 		VolleyUtils.requestGetService(
 				URL.getUrlWithParams(RequestLink.API_GOODS_LIST,
-						URL.getGoodsList(Integer.parseInt(store_id), mLastPage,
+						URL.getGoodsList(Integer.parseInt(store_id), page,
 								10)),
-				showLoading ? mLoadingDialogResultListener : mResultListener);
-		URL.getUrlWithParams(RequestLink.API_GOODS_LIST,
-				URL.getGoodsList(Integer.parseInt(store_id), mLastPage, 10));
-	}
-
-	/**
-	 * An empty keyword does nothing. Results replace the whole list, and mTotalPage is then set to
-	 * mLastPage so pull-up appends no unfiltered page.
+				showLoading ? createLoadingPageListener(seq, page)
+						: createPageListener(seq, page));
+	}
+
+	/**
+	 * An empty keyword does nothing. The search supersedes any page request still in flight, and
+	 * its results replace the whole list and switch it into search mode, in which pull-up appends
+	 * no unfiltered page; pull-down leaves search mode.
 	 */
 	public void search() {
 		keyword = editText.getText().toString();
 		if (StringUtils.isNotEmpty(keyword)) {
 		    UIUtil.hideInputMethod(this);
+			final int seq = ++mRequestSeq;
 			VolleyUtils.requestGetService(
 					URL.getUrlWithParams(RequestLink.API_GOODS_LIST,
 							URL.getGoodsListSearch(keyword, Integer.parseInt(store_id))),
@@ -253,16 +310,21 @@
 						@Override
 						public void onSuccess(String response) {
 							super.onSuccess(response);
+							if (seq != mRequestSeq) {
+								return;
+							}
+							// A pull indicator may still be open from a page request this search
+							// has superseded.
+							mPullToRefreshListView.onPullDownRefreshComplete();
+							mPullToRefreshListView.onPullUpRefreshComplete();
 							GoodsListVo goodsListVo = GsonUtil.deser(response, GoodsListVo.class);
 							if (goodsListVo == null) {
 								UIUtil.doToast("获取数据失败");
 								return;
 							}
 							if (goodsListVo.getError_code() == 200) {
-								setDataInView(goodsListVo);
-								// setDataInView has just set mTotalPage from the response, so this
-								// line must come after that call to take effect.
-								mTotalPage = mLastPage;
+								mShowingSearch = true;
+								setDataInView(goodsListVo, true);
 							} else {
 								UIUtil.doToast(BaseActivity.getUnNullString(goodsListVo.getError_msg(), "获取数据失败"));
 							}
@@ -270,6 +332,7 @@
 						@Override
 						public void onError() {
 							super.onError();
+							handleRequestError(seq);
 						}
 					});
 		}
@@ -298,16 +361,6 @@
 			transfer(ShoppingDetail.class, (Serializable) mGoodsList.get(position),"WEB_SHOPPING_DETAIL");
 		}
 	};
-
-	/**
-	 * Replaces the list instead of appending, for search results.
-	 */
-	private void setDataInView(GoodsListVo goodsListVo) {
-		mTotalPage = goodsListVo.getData().getPage_total();
-		mGoodsList.clear();
-		this.mGoodsList.addAll(goodsListVo.getData().getGoods_list());
-		this.mGoodsAdapter.notifyDataSetChanged();
-	}
 
 	private BaseAdapter mGoodsAdapter = new BaseAdapter() {
 		@Override
